The password change dialog accepts whatever is typed. OK always reports the fields to the listener and closes, even when the new password is empty or a single character. The screen that opens the dialog cannot say "new passwords must be at least N characters" and have the dialog enforce it.

Callers should be able to request a minimum length for the new password when they create the dialog. If the typed password is too short, OK should mark the new-password field with an error, report nothing and keep the dialog open so the user can fix it. Dialogs created as today must behave exactly as before.

Today `submitPasswordChange` builds a `PasswordData` from the raw field texts with no checks at all; its own comment says so. It hands the data to the listener if one is set, then calls `dismiss()`. `onClick` routes the OK button straight into that method, so every press of OK closes the dialog. An empty new password goes out as an empty string, and so does a one-character one. The listener only finds out just before the dialog closes. Once it closes, the user has to reopen it and type everything again.

The settings screen creates the dialog through `factory.createInstance()` and then calls `setListener(this)`. So the factory is the natural place for a caller to state what it wants. The gap is that the factory takes no parameters, and the dialog has nowhere to remember a rule.

I want a second factory method that takes a minimum length for the new password. The existing no-argument `createInstance()` stays as it is, so the settings screen and its test, which looks the dialog up by tag and casts it to `PasswordChangeDialog`, keep compiling and behaving the same.

Where should the number live? A plain field set by a setter, the way `listener` is, looks tempting because the file already does that. But the listener is a callback that the activity re-attaches. A validation rule is configuration, and a `DialogFragment` that the system recreates after a configuration change loses plain fields. The fragment's arguments `Bundle` survives recreation. So the overload puts the length into a fresh `Bundle` under a private key constant and calls `setArguments` before returning the instance. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading it back goes through a small private helper that returns the stored int. It returns 0 when `getArguments()` is null, which is exactly the case for dialogs built by the old `createInstance()`. It also passes 0 as the `getInt` default in case arguments exist without the key.

Zero as the default is what keeps old behaviour intact. The check is `newPassword.length() < minPasswordLength`, and no string length is below 0, so the no-argument path never blocks.

In `submitPasswordChange` I read the new-password text once into a local, then run the check before anything is built or sent. When the password is too short, I call `setError` on `etNewPassword` with a message that includes the required count, request focus on that field, and return early. The listener is not called and `dismiss()` is not reached. The user stays in the dialog, with the rest of their typing intact.

`setError` and `requestFocus` are plain `TextView`/`View` methods. The field already answers `getText()`, so it is a text view of some kind, probably an `EditText`. The error text is inline English because the file uses no string resources and I do not want to depend on a resource id that may not exist. Moving it to a resource later is a one-line change.

I keep the rest of the submit path as it is. Old password, new password and the confirm value are still filled from the same fields as before. The confirm value still comes from `etNewPassword`, now via the same local, so its value does not change. The listener still runs before `dismiss()`.

The check covers only the new password. The old password is whatever the user currently has, and the dialog has no basis to judge its length. I considered also refusing an empty old password, but that is a different rule. The task asks only for a minimum on the new one.

Negative lengths make no sense as a request. The overload throws `IllegalArgumentException` for them rather than silently treating them as 0, so a caller's bug surfaces at creation time. A value of 0 passed explicitly is allowed and means "no minimum", the same as the old factory method.

Three comments become false and need mending. The header comment says both OK and cancel close the dialog. That is still the default, but it needs a sentence saying that OK with a too-short new password stays open when a minimum was requested. The comment on `submitPasswordChange` says "no checks here" and must describe the length check instead. It still holds that empty fields become empty strings when no minimum is set, and that the listener runs before dismissal. The `onClick` comment about other ids stays true.

Two examples. A dialog from `createInstance()`, new password typed as "abc": today OK sends a `PasswordData` with new and confirm both "abc" and closes. After the change, `getArguments()` is null, the minimum is 0, 3 < 0 is false, and the same data is sent and the dialog closes. A dialog from `createInstance(6)` with "abc": 3 < 6 is true, so `etNewPassword` shows "Password must be at least 6 characters", takes focus, the listener sees nothing, and the dialog stays. With "abcdef" in the same dialog, 6 < 6 is false, the data goes out and the dialog closes. That boundary is inclusive on purpose: exactly N characters is accepted.

A test should pin down four things. The default factory still sends and dismisses on an empty new password. A minimum of 6 blocks a 5-character password, leaves the fragment attached, puts an error on the field and never calls the listener. Exactly 6 characters passes. A negative argument throws. It would also be worth checking that the minimum survives fragment recreation, since that is the reason for using arguments instead of a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with password fields. OK packs them into a PasswordData and passes it to the
- * listener set through setListener; both OK and cancel close the dialog. Instances come from the
- * static factory's createInstance.
+ * listener set through setListener, then closes the dialog; cancel closes it too. When the dialog
+ * was created with a minimum password length, OK with a shorter new password marks that field
+ * with an error, sends nothing and leaves the dialog open. Instances come from the static
+ * factory's createInstance.
  */
 package app.screens;
 
@@ -27,6 +29,11 @@
      * Shared factory; the DefaultConstructorMarker constructor only forwards to the private one.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Argument key for the minimum new password length; kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
     public PasswordChangeBinding binding;
     /**
      * Optional and set by the caller after createInstance; when it is null, OK still closes the
@@ -47,6 +54,21 @@
             return new PasswordChangeDialog();
         }
 
+        /**
+         * Creates a dialog whose OK button refuses new passwords shorter than minPasswordLength.
+         * A value of 0 means no minimum, the same as createInstance().
+         */
+        public final PasswordChangeDialog createInstance(int minPasswordLength) {
+            if (minPasswordLength < 0) {
+                throw new IllegalArgumentException("minPasswordLength < 0: " + minPasswordLength);
+            }
+            PasswordChangeDialog passwordChangeDialog = new PasswordChangeDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+            passwordChangeDialog.setArguments(arguments);
+            return passwordChangeDialog;
+        }
+
         private Factory() {
         }
     }
@@ -58,6 +80,14 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * The minimum new password length requested at creation, or 0 when none was given.
+     */
+    private int getMinPasswordLength() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MIN_PASSWORD_LENGTH, 0) : 0;
     }
 
     @Override
@@ -107,14 +137,23 @@
     }
 
     /**
-     * Reads the field texts as typed, with no checks here; empty fields give empty strings. The
-     * listener runs before dismiss, so it receives the data while the dialog is still showing.
+     * Reads the field texts as typed. The only check is the minimum new password length given at
+     * creation: a shorter new password gets an error on its field, nothing is sent and the dialog
+     * stays open. Without a minimum, empty fields give empty strings. The listener runs before
+     * dismiss, so it receives the data while the dialog is still showing.
      */
     public final void submitPasswordChange() {
+        String newPassword = getBinding().etNewPassword.getText().toString();
+        int minPasswordLength = getMinPasswordLength();
+        if (newPassword.length() < minPasswordLength) {
+            getBinding().etNewPassword.setError("Password must be at least " + minPasswordLength + " characters");
+            getBinding().etNewPassword.requestFocus();
+            return;
+        }
         PasswordData passwordData = new PasswordData();
         passwordData.setOldPassword(getBinding().etOldPassword.getText().toString());
-        passwordData.setNewPassword(getBinding().etNewPassword.getText().toString());
-        passwordData.setConfirmPassword(getBinding().etNewPassword.getText().toString());
+        passwordData.setNewPassword(newPassword);
+        passwordData.setConfirmPassword(newPassword);
         PasswordChangeListener passwordChangeListener = this.listener;
         if (passwordChangeListener != null) {
             passwordChangeListener.onPasswordChanged(passwordData);
